In the FAQ list, the copy-link icon is tied to the question at index 3. A tap on it ignores the click handler the caller passes in, and screen readers get no name for it.

Callers should be able to choose which question carries the icon, or none at all. They should be able to give it a spoken name, in which case it is announced as a button. A tap should run the handler they supplied.

Rows built without these new choices must keep the icon at index 3, unnamed, and it must still need a non-empty invite link.

The trailing row decides on its own whether to draw the copy icon. It compares `itemIndex` with a literal 3 and then checks that `faqsModel.inviteLink` is neither null nor empty. Both conditions make sense, but the first is knowledge about the list, kept inside the piece that lays out a single row. If the questions are reordered, or one is inserted above the invite question, the icon stays on index 3 and ends up beside the wrong text. The caller has no way to correct that.

The tap has a related problem. The constructor takes `onLinkClick: () -> Unit`, which reads as a promise that the caller decides what the link icon does. The icon instead builds its own `CopyLinkAction(faqsModel)` and hands that to `clickableNoRipple`. A caller passing a handler that opens a share sheet would still get the copy action. The program's existing caller passes `CopyLinkAction(model)` together with the same model, so the mismatch has no effect there today, but the parameter is misleading as it stands.

The third gap is accessibility. The icon can be tapped, yet its `contentDescription` is null, so a screen reader has nothing to call it. The arrow also has a null description, but it carries no click handling of its own, so I leave it alone. I keep this work to the link icon, which is a separate control inside the row.

I add two constructor parameters at the end, `linkItemIndex` and `linkDescription`, both with defaults. Putting them last matters because the existing call is positional with six arguments, and it has to keep compiling with each argument landing where it does now. The index defaults to a named constant holding 3, and the description defaults to null, so that call still gets an unnamed icon on the same row under the same invite link condition.

I make the index nullable so that a list without an invite question can switch the icon off openly. Passing -1 would also work, since no real row is likely to have that index, but it would be a convention every reader has to guess. Comparing an `Int` with an `Int?` is fine in Kotlin, and a null simply never equals the row's index. I considered a plain boolean saying whether this row shows the link. It would be a smaller idea, but its default would have to be derived from the index anyway to preserve today's behaviour, so choosing the index directly is clearer.

Passing `onLinkClick` to `clickableNoRipple` should be a safe swap. `CopyLinkAction` is already accepted where a `() -> Unit` is expected, because the existing caller supplies it for that very parameter, and `clickableNoRipple` already accepts a `CopyLinkAction`. So it probably takes an ordinary function of that type, which compilation will confirm. For the existing caller the tap still runs a `CopyLinkAction` built from the same model.

The spoken name has to come from the caller as a string. Hard-coding an English label here would bypass translation, and a new string resource would reach beyond this layout. When a description is given I also set the button role through `semantics`. As far as I know, a Material `Icon` with a description reports itself as an image, which is misleading for something that reacts to a tap. The role goes on the modifier passed into `Icon`, so it should take precedence over the one `Icon` sets itself. Without a description I add no semantics, so rows that do not opt in are announced as they are now.

Take a row with `itemIndex` 3 and an invite link of "abc", built with the current six arguments. Today the nested conditions pass and the icon appears. Afterwards `showsLinkIcon()` compares 3 with the default 3, finds the link non-empty, and the icon appears again. Now suppose the invite question moves to the top. Today the row with index 0 fails `itemIndex == 3` and gets no icon, whatever the caller wants. With `linkItemIndex` set to 0, that row shows the icon, while the row at index 3 compares 3 with 0 and shows only its arrow.

The invite link check stays next to the index check, because choosing a row should not produce an icon with nothing to copy. A null or empty `inviteLink` therefore hides the icon even on the chosen row. I move the two conditions into one small function and the icon into a private composable, which leaves the trailing row reading as link, then arrow. The comments about index 3 and `CopyLinkAction` have to change with it, since neither is fixed any longer.

A Compose UI test should pin down the defaults first: index 3 with a link shows the icon, while index 2, or index 3 with an empty link, does not. It should then cover a chosen index of 0, and null, which shows the icon nowhere. Passing a recording handler and tapping the icon should invoke that handler once. Finally, a row given a description should expose a node with that text and the button role.

@@ -1,8 +1,9 @@
 /*
  * Lays out one FAQ question row inside a caller-supplied ConstraintLayout scope. The question text
  * stretches from the parent start up to a trailing icon row pinned at the parent end. That row
- * holds an optional copy-link icon and an arrow. The arrow's rotation follows the item's expansion
- * Transition, using the spring spec from TweenSpecProvider.
+ * holds an optional copy-link icon and an arrow. The caller picks the item that shows the copy-link
+ * icon, what a tap on it does and how a screen reader names it. The arrow's rotation follows the
+ * item's expansion Transition, using the spring spec from TweenSpecProvider.
  */
 package app.faq
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,13 +33,24 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.ui.text.font.FontWeight
 
+// The item that shows the copy-link icon unless the caller picks another one.
+private const val DEFAULT_LINK_ITEM_INDEX = 3
+
+/**
+ * @param onLinkClick runs when the copy-link icon is tapped.
+ * @param linkItemIndex index of the item that shows the copy-link icon, or null to show it on none.
+ * @param linkDescription name a screen reader announces for the copy-link icon, or null to leave
+ * the icon unnamed.
+ */
 class FaqItemContent(
     private val layoutScope: ConstraintLayoutScope,
     private val onLinkClick: () -> Unit,
     private val questionText: String,
     private val itemIndex: Int,
     private val faqsModel: FaqsFragment,
-    private val isExpanded: Transition<Boolean>
+    private val isExpanded: Transition<Boolean>,
+    private val linkItemIndex: Int? = DEFAULT_LINK_ITEM_INDEX,
+    private val linkDescription: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -58,17 +73,8 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The copy icon appears only for the item at index 3, and only when the fragment's
-                // inviteLink is neither null nor empty. Tapping it runs CopyLinkAction without a
-                // ripple.
-                if (itemIndex == 3)
-                    if (!faqsModel.inviteLink.isNullOrEmpty())
-                        Icon(
-                            painterResource(R.drawable.copy),
-                            contentDescription = null,
-                            modifier = modifier.clickableNoRipple(CopyLinkAction(faqsModel)),
-                            tint = LocalColors.current.onBackground
-                        )
+                if (showsLinkIcon())
+                    LinkIcon()
 
                 // The target is 90 degrees when expanded and 0 when collapsed, so the
                 // right-pointing arrow turns to point down as the transition runs.
@@ -86,4 +92,24 @@
             }
         }
     }
+
+    // The copy icon appears only for the item at linkItemIndex, and only when the fragment's
+    // inviteLink is neither null nor empty.
+    private fun showsLinkIcon(): Boolean =
+        itemIndex == linkItemIndex && !faqsModel.inviteLink.isNullOrEmpty()
+
+    // Tapping the icon runs onLinkClick without a ripple. A named icon is announced as a button;
+    // an unnamed one gets no extra semantics.
+    @Composable
+    private fun LinkIcon() {
+        val roleModifier: Modifier =
+            if (linkDescription != null) Modifier.semantics { role = Role.Button } else Modifier
+
+        Icon(
+            painterResource(R.drawable.copy),
+            contentDescription = linkDescription,
+            modifier = roleModifier.clickableNoRipple(onLinkClick),
+            tint = LocalColors.current.onBackground
+        )
+    }
 }
